Refreshing the ETF distribution history tab currently does nothing: the list stays where it was scrolled, and whoever asked for the refresh is never told that it has finished. A refresh should bring the list back to its top, without a long animation when the user is far down. It should always report completion, even while the tab has no view, so that callers waiting on it can continue.

`refresh` in `DistributionHistoryFragment` has an empty body. It accepts a nullable `callback` and drops it, so a caller that passes one, probably to stop a progress indicator, waits for a call that never comes. The user gets no response either, because the list keeps its scroll position.

I first ask what a refresh should mean here. `initViews` observes `sharedViewModel.formatted` and hands each value to `viewModel.applyFormatted`, so new header data already reaches this tab without `refresh`. Applying the current value a second time would bring in nothing new, and starting a load from here would take over work that probably belongs to the header's owner. What this tab can usefully do is return its own list to the top and then call the callback. Completion therefore means that the tab has handled the request, not that new data has arrived or that the animation has ended, and the comment on `refresh` should say that nothing is loaded.

For the scrolling, a plain `scrollToPosition(0)` is abrupt when the user is only a few rows down, while a plain `smoothScrollToPosition(0)` runs through every row of a long history. I combine the two with a limit of 10. If the first visible position is above 10, the list jumps to position 10 and animates from there; otherwise it animates directly. The jump only takes effect at the next layout pass, so I start the animation through `post`, which lets that layout happen first. The limit is a private constant in the companion object, next to `newInstance`, whose signature and behaviour stay as they are.

Take a list whose first visible position is 40 and a call with a callback. Today the list stays at 40 and the callback is not called. With the new code the list jumps to 10, the animation to 0 is queued, and the callback is called once. From position 3 there is no jump, only the animation. An empty list reports `NO_POSITION`, which is -1, so it does not jump either, and the smooth scroll has no rows to move. With a null callback the scrolling is the same and nothing is invoked.

A refresh may also arrive for a tab whose view is not there, since the fragment sits in a list of tabs. In that case I must not touch `binding`, so the scroll depends on `view` being non-null, while the callback call stays outside that condition. If the view exists but the `RecyclerView` has no `LinearLayoutManager` yet, the scroll helper returns early and the callback still runs. Tests should pin down the callback being called exactly once with and without a view, and the list ending at position 0 from both a near and a far start. It still has to be checked that the layout lets this `RecyclerView` scroll by itself; if a parent does the scrolling, the scroll calls are harmless but have no visible effect.

@@ -44,6 +44,12 @@
 
     companion object {
         /**
+         * The furthest position from which a refresh animates all the way to the top. From further
+         * down the list jumps to this position first.
+         */
+        private const val REFRESH_SMOOTH_SCROLL_ROWS = 10
+
+        /**
          * The page index is written after the bundle is set, so a null bundle becomes a new one:
          * newInstance(null, 2) leaves arguments holding only page index 2.
          */
@@ -56,8 +62,30 @@
         }
     }
 
+    /**
+     * Brings the list back to its top. Nothing is loaded here, because the rows already follow
+     * the header view model. The callback is always called, even while there is no view.
+     */
     override fun refresh(callback: (() -> Unit)?) {
+        if (view != null) {
+            scrollHistoryToTop()
+        }
+        callback?.invoke()
+    }
 
+    /**
+     * Animates to the first row, after a jump if the list is scrolled far down.
+     */
+    private fun scrollHistoryToTop() {
+        binding.recyclerView.apply {
+            val manager = layoutManager as? LinearLayoutManager ?: return
+            // An empty list gives NO_POSITION (-1) and so never jumps.
+            if (manager.findFirstVisibleItemPosition() > REFRESH_SMOOTH_SCROLL_ROWS) {
+                scrollToPosition(REFRESH_SMOOTH_SCROLL_ROWS)
+            }
+            // Posted, so that the jump is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
     }
 
     override fun initViews() {
